When someone trims a clip, the hardest part to judge is where it ends. Today playback always returns to the trim start once it reaches the trim end, so each check of the end cut means sitting through the whole window again.

Let the clip editor ask for only the last few seconds of the trimmed window to repeat, with the length chosen by the caller. The repetition should follow the end when it is moved, stop on request or when a different clip URL is played, and be queryable. Editors that never ask must see no difference.

The player keeps playback inside the trimmed window with two checks. `checkBeginning` reacts when `currentPositionSec` is below `beginningOffsetSec`, and `checkEnding` reacts when it is at or past `endingOffsetSec`. Both respond with `seekTo(0)`, which means the trim start. So there is exactly one place a new pass can begin, and a caller has no way to choose another.

That is a poor fit for adjusting the end of a clip. Take a window from second 10 to second 40. When `currentPositionSec` becomes 40, the condition `40 >= 40` holds and `seekTo(0)` sends playback back to second 10. Someone who wants to hear the cut again has to wait through another 30 seconds of clip. The cause is not the boundary check itself, which is right, but the fixed target it uses.

A caller can partly work around this today. The edit-title presenter already calls `seekTo` with positions converted from whole seconds, so it could jump close to the end by itself. That helps for one pass only, because the next time the end is reached the target is 0 again. The caller would have to detect each wrap and seek once more, competing with the seek made here. The repetition belongs where the boundary is enforced.

Another tempting approach is to move `beginningOffsetSec` close to the end for the duration of the preview. I reject it because that property is the trim start that callers set and measure against. Changing it temporarily would shift the meaning of every relative position, and the real start would have to be restored afterwards. A separate private length, `endingPreviewSec`, with 0 meaning that no preview is on, leaves both offsets meaning what they mean now.

The public surface is then small: `startEndingPreview(lengthSec)`, `stopEndingPreview()` and the read-only `isPreviewingEnding`. The last one matters because a preview can also end without the caller asking, when another URL is played, and a toggle in the interface needs to know that. I let the caller pass the length instead of fixing one here, since the right number of seconds is a decision for the screen. A length of 0 or less has no sensible meaning, so `require` rejects it.

The target calculation goes into `repeatStartSec()`. Without a preview it returns 0, so both checks still ask for `seekTo(0)` exactly as before. With a preview it takes the window length, subtracts `endingPreviewSec` and limits the result to at least 0. For the window from 10 to 40 and a preview of 3 seconds, the window is 30 seconds long and the result is 27. Reaching second 40 therefore leads to `seekTo(27000)`, which is second 37 of the clip, and the last three seconds repeat.

The lower limit of 0 covers short windows. With a window from 10 to 12 and a preview of 5 seconds, the subtraction gives -3, and without the limit the seek would land before the trim start. `checkBeginning` would then notice and seek again to the same wrong place. With the limit the result is 0, and the whole two-second window repeats. The same limit protects the moment during a drag when the end is briefly set before the start and the window length is negative.

Starting a preview should be audible straight away, so `startEndingPreview` seeks to the previewed part immediately instead of waiting for the next boundary. It only seeks, and makes no call to start or pause playback. If `currentUrl` is null there is nothing to preview, and the call returns without turning anything on. If the player is still preparing a freshly opened URL, it may perhaps drop that first seek; in that case the clip plays through once and the preview takes effect at the trim end, which is acceptable.

The end is likely to be dragged while the preview is running, so `endingOffsetSec` gets a setter that seeks to the new ending when the value really changes and a preview is on. If the end moves from 40 to 45 with a three-second preview, the target becomes 32 relative to the start, or second 42 of the clip. Without this, playback near second 38 would simply run on to 45 before the preview caught up. Assigning the same value again causes no seek, and with no preview the setter only stores the value.

I considered making `checkBeginning` compare against the start of the previewed part instead, which would also follow a moved end. I prefer not to, because a seek may land slightly before its target, on an earlier key frame for example. The check would then fire on each following time update and could hold playback in place. Keeping the comparison with `beginningOffsetSec` also lets a user seek to an earlier point during a preview and listen from there up to the end. Only the place it returns to changes, so a position before the trim start leads to the previewed ending while a preview is on.

Playing a different URL ends the preview, because the requested ending belongs to the clip that was open before. `play` does this just before it stores the new URL. Playing the same URL returns earlier and so keeps the preview. `stopEndingPreview` resets the length without seeking: the current pass runs to the end, and the next one begins at the trim start. The comments that say playback returns only to the start also need to mention the preview.

Tests should pin down the seek targets. With no preview, reaching the end of the window from 10 to 40 asks for 0, and setting `endingOffsetSec` asks for nothing. With a three-second preview, starting it and reaching the end both ask for 27000, and moving the end to 45 asks for 32000. Further cases should cover a window shorter than the preview, a repeated assignment of the same end, a start with no URL, and `isPreviewingEnding` being false after a stop and after a different URL is played.

@@ -1,6 +1,7 @@
 /*
  * Plays an MP4 for clip editing and keeps playback inside a trimmed window, seeking back to the
- * start once the computed position reaches endingOffsetSec. play opens a new URL or resumes the
+ * start once the computed position reaches endingOffsetSec, or only to the last few seconds of the
+ * window while an ending preview is on. play opens a new URL and ends the preview, or resumes the
  * same one. On its first call, play also subscribes to the player's time updates to run the
  * boundary checks. Reported positions and seek targets are shifted by beginningOffsetSec, so
  * callers work relative to the trim start.
@@ -66,12 +67,29 @@
     private var isTimeSubscribed = false
     var beginningOffsetSec = 0
     var endingOffsetSec = 0
+        set(value) {
+            val hasMoved = value != field
+            field = value
+            // A preview follows the trim end, so the new end can be checked right away.
+            if (hasMoved && isPreviewingEnding) {
+                seekToRepeatStart()
+            }
+        }
+    /**
+     * Holds how many seconds before the trim end are repeated. It is 0 while no preview is on.
+     */
+    private var endingPreviewSec = 0
+    /**
+     * True from `startEndingPreview` until `stopEndingPreview` or until another URL is played.
+     */
+    val isPreviewingEnding: Boolean
+        get() = endingPreviewSec > 0
 
     init {
         playerTracker.startSession(this)
         playerTracker.trackVideoInit()
         // Looping and minutes-watched tracking are off; the time checks below bring playback back
-        // to the start instead.
+        // to the start, or to the previewed ending, instead.
         setTrackMinutesWatched(false)
         loopPlayback = false
     }
@@ -83,6 +101,8 @@
             resume()
             return
         }
+        // The previewed ending belongs to the clip that was open until now.
+        stopEndingPreview()
         currentUrl = url
         url?.let {
             open(it, TwitchPlayer.UrlSourceType.MP4)
@@ -101,16 +121,54 @@
         }
     }
 
+    /**
+     * Repeats only the last `lengthSec` seconds of the trimmed window, so that the end cut can be
+     * checked without playing the whole window. Seeks there at once, and again whenever
+     * `endingOffsetSec` changes, but does not start or pause playback itself. A window shorter than
+     * `lengthSec` is repeated as a whole. Does nothing while there is no URL to play.
+     */
+    fun startEndingPreview(lengthSec: Int) {
+        require(lengthSec > 0) { "lengthSec must be positive" }
+        if (currentUrl == null) {
+            return
+        }
+        endingPreviewSec = lengthSec
+        seekToRepeatStart()
+    }
+
+    /**
+     * Goes back to repeating the whole window. The current pass still runs to the trim end first.
+     */
+    fun stopEndingPreview() {
+        endingPreviewSec = 0
+    }
+
     private fun checkBeginning() {
         if(currentPositionSec < beginningOffsetSec) {
-            seekTo(0)
+            seekToRepeatStart()
         }
     }
 
     private fun checkEnding() {
         if(currentPositionSec >= endingOffsetSec) {
-            seekTo(0)
+            seekToRepeatStart()
         }
+    }
+
+    private fun seekToRepeatStart() {
+        seekTo(TimeUnit.SECONDS.toMillis(repeatStartSec().toLong()).toInt())
+    }
+
+    /**
+     * Gives the start of the next pass relative to the trim start, as `seekTo` expects it.
+     * Example: a window from 10 to 40 with a preview of 3 seconds gives 27.
+     */
+    private fun repeatStartSec(): Int {
+        if (!isPreviewingEnding) {
+            return 0
+        }
+        val windowSec = endingOffsetSec - beginningOffsetSec
+        return (windowSec - endingPreviewSec).coerceAtLeast(0)
     }
 
     override fun onRecoverableError(isFatal: Boolean, currentPosition: Int?) {
